The credit utilization facade only hands out its limit, utilized and available amounts after rounding them to the currency. A caller that totals many utilizations, or works out headroom from these figures, therefore adds up rounding differences and cannot get back to the amounts actually held. Let callers of the facade class also read each of these three amounts unrounded, with failures reported the way the matching rounded amount reports them: logged, then null for the limit and zero for the other two. The existing rounded amounts must keep returning what they return today.

The three amount getters all end in the same step. getLimitAmount returns cu.getCurrency().round(getLimit()), getUtilizedAmount returns cu.getCurrency().round(cu.getUsedAmount()), and getAvailableAmount returns cu.getCurrency().round(cu.getAvailableMarginReserveAmount()). The rounding sits inside the return expression, so the value before it is thrown away. That is right for a figure on a screen, but a caller who wants to calculate with the amounts gets them only after precision has gone.

The loss matters once figures are combined. Suppose round brings an amount to the nearest two decimals, as it probably does for most currencies, and three utilizations each hold a used amount of 333.334. Today getUtilizedAmount gives 333.33 for each, and the total is 999.99. The amounts held add up to 1000.002. With the unrounded reading the caller gets 333.334 three times, reaches 1000.002 apart from the usual floating point noise, and can round once at the end to 1000.00.

The same thing happens inside a single utilization. Take a limit of 1000.004 and a used amount of 999.996 under the same two-decimal assumption. The rounded getters give 1000.00 and 1000.00, so a caller who subtracts them sees no headroom at all. The unrounded readings differ by 0.008. That is a tiny amount of money, yet a comparison that asks whether anything is left gets the opposite answer, and nothing in the rounded values hints at it.

I want one unrounded counterpart for each rounded getter: getUnroundedLimitAmount, getUnroundedUtilizedAmount and getUnroundedAvailableAmount. They read the same sources as their neighbours and leave out the currency step. The limit one returns getLimit(), and the other two ask the credit utilization for getUsedAmount() and getAvailableMarginReserveAmount(). Because the source is identical, the only difference between the two members of a pair is the rounding, which is easy to explain and easy to check.

The tempting alternative is a switch on the facade that turns rounding off for all three getters. It would need less code, but it makes the meaning of getLimitAmount depend on who touched the object earlier. A facade is probably obtained from its entity and may be held by more than one caller, so one caller's switch could quietly change figures another one displays. Separate methods carry no such state, and the call itself says which kind of amount is wanted.

Dropping the rounding from the existing getters is not an option either. Anyone who shows those values relies on them being clean currency amounts, and would suddenly see long tails of digits. So their return expressions stay exactly as they are. I only put a short comment beside each one pointing to the unrounded counterpart, because the rounding is where a maintainer or caller reading the code first realises that precision is being lost.

Failure handling follows the pairs. The comment in getLimitAmount already says that null rather than zero signals failure, so the unrounded limit is a Double and returns null after logging. The utilized and available counterparts return 0.0 after logging, as their rounded versions do. I am not fond of 0.0 there, since it cannot be told apart from a real zero, but having two members of one pair disagree about failure would be worse than the weakness itself. The log messages carry the new method names, so an error can be traced to the right call.

One case does come out differently between the pairs. If a utilization has no currency, the rounded getters fail on cu.getCurrency().round and end up in their catch blocks. The unrounded ones never touch the currency, so they still return the held amount. I think that is correct, as no currency is needed to report a raw number, but a caller should not take an unrounded result as proof that the rounded getter would succeed. With no utilization behind the facade at all, both kinds fail and log.

Returning a Double for the limit has a small practical benefit too. setLimitAmount takes a Double, so a caller who reads the limit, raises it by some amount and sets it again can start from the held figure instead of a rounded one. Reading 1000.004 through getLimitAmount gives 1000.00 under the two-decimal assumption, and writing that back would shave the limit slightly. Whether the service behind the setter keeps every digit still has to be checked, and I leave the setter's behaviour alone.

Reach is the main limitation. The new methods live on the implementing class, so code that works through the facade's interface type will probably need a cast until the interface offers them as well. Extending the interface would oblige any other implementation to follow, which deserves its own decision. The startup code refers to CreditUtilizationFacadeC.class, and that reference is unaffected because the class keeps its name and only gains methods.

Tests should pin both members of each pair against the same utilization. With a two-decimal currency and a used amount of 333.334, getUtilizedAmount must still give 333.33 while the unrounded method gives 333.334, and the limit and available amounts need matching cases. An amount that is already clean, such as 250.00, should come out equal from both. A utilization without a currency is worth a case as well, since there the rounded limit is null and the unrounded limit is the held value.

A last group of tests covers failure. When the utilization throws while its limit is read, getUnroundedLimitAmount must return null and not let the exception out, and the two other new methods must return 0.0 under the same treatment. A negative available amount, if the utilization can report one, should pass through unchanged, because the new methods do no clamping of any kind. Beyond that there is nothing to migrate: existing callers keep their calls, and the javadoc on the new methods says which of the two figures is meant for display.

@@ -36,11 +36,37 @@
 	try {
 	    CreditUtilization cu = getCreditUtilization();
 	    // The rounded limit is boxed into a Double; null rather than zero signals failure.
+	    // Callers that calculate with the limit can use getUnroundedLimitAmount(), which leaves the
+	    // rounding out.
 	    return cu.getCurrency().round(getLimit());
 	} catch (Exception e) {
 	    log.error(
 		"CreditUtilizationFacadeC.getLimitAmount.ERROR : "
 		    + "Error getting the credit limit amount. cu="
+		    + entity,
+		e
+	    );
+	    return null;
+	}
+    }
+
+    /**
+     * Returns the credit limit amount for this credit utilization as it is held, without rounding
+     * it to the currency.
+     * Meant for callers that sum or compare amounts; getLimitAmount() remains the amount to
+     * display.
+     * Returns null if the amount cannot be obtained, as getLimitAmount() does.
+     *
+     * @see     #getLimitAmount()
+     */
+    public Double getUnroundedLimitAmount()
+    {
+	try {
+	    return getLimit();
+	} catch (Exception e) {
+	    log.error(
+		"CreditUtilizationFacadeC.getUnroundedLimitAmount.ERROR : "
+		    + "Error getting the unrounded credit limit amount. cu="
 		    + entity,
 		e
 	    );
@@ -120,11 +146,37 @@
     {
 	try {
 	    CreditUtilization cu = getCreditUtilization();
+	    // Callers that calculate with the amount can use getUnroundedUtilizedAmount(), which leaves
+	    // the rounding out.
 	    return cu.getCurrency().round(cu.getUsedAmount());
 	} catch (Exception e) {
 	    log.error(
 		"CreditUtilizationFacadeC.getUtilizedAmount.ERROR : "
 		    + "Error getting the credit utilized amount. cu="
+		    + entity,
+		e
+	    );
+	    return 0.0;
+	}
+    }
+
+    /**
+     * Returns the credit utilization amount for this credit utilization as it is held, without
+     * rounding it to the currency.
+     * Meant for callers that sum or compare amounts; getUtilizedAmount() remains the amount to
+     * display.
+     * Returns 0.0 if the amount cannot be obtained, as getUtilizedAmount() does.
+     *
+     * @see     #getUtilizedAmount()
+     */
+    public double getUnroundedUtilizedAmount()
+    {
+	try {
+	    return getCreditUtilization().getUsedAmount();
+	} catch (Exception e) {
+	    log.error(
+		"CreditUtilizationFacadeC.getUnroundedUtilizedAmount.ERROR : "
+		    + "Error getting the unrounded credit utilized amount. cu="
 		    + entity,
 		e
 	    );
@@ -149,11 +201,37 @@
     {
 	try {
 	    CreditUtilization cu = getCreditUtilization();
+	    // Callers that calculate with the amount can use getUnroundedAvailableAmount(), which leaves
+	    // the rounding out.
 	    return cu.getCurrency().round(cu.getAvailableMarginReserveAmount());
 	} catch (Exception e) {
 	    log.error(
 		"CreditUtilizationFacadeC.getAvailableAmount.ERROR : "
 		    + "Error getting the available amount. cu="
+		    + entity,
+		e
+	    );
+	    return 0.0;
+	}
+    }
+
+    /**
+     * Returns the available margin reserve amount for this credit utilization as it is held,
+     * without rounding it to the currency.
+     * Meant for callers that sum or compare amounts; getAvailableAmount() remains the amount to
+     * display.
+     * Returns 0.0 if the amount cannot be obtained, as getAvailableAmount() does.
+     *
+     * @see     #getAvailableAmount()
+     */
+    public double getUnroundedAvailableAmount()
+    {
+	try {
+	    return getCreditUtilization().getAvailableMarginReserveAmount();
+	} catch (Exception e) {
+	    log.error(
+		"CreditUtilizationFacadeC.getUnroundedAvailableAmount.ERROR : "
+		    + "Error getting the unrounded available amount. cu="
 		    + entity,
 		e
 	    );
